A scene run can leave the scene screen stuck. Signals are sent on a background thread that clears the "scene is running" state only after the last signal. If sending one signal throws, the thread dies and that state is never cleared. From then on, every tap on a scene opens its detail screen instead of running it, until the screen is recreated.

A run also keeps going after the screen is destroyed, still sending signals and queuing countdown toasts. One failed signal should be skipped without blocking later runs, and a run should end with its screen.

The screen sends a scene's signals from a thread started in onItemLongClick. Just before starting it, the method sets isExcuteScene to true. The thread loops over the signals and calls gC.getDevices().SendSignal for each one. After each send it optionally vibrates and waits out the signal's interval in 50 ms sleeps, posting a countdown toast every tenth step. The statement that sets isExcuteScene back to false sits after the loop and nothing protects it. The first check in onItemLongClick returns true whenever the flag is set, and the click listener then falls through to onItemClick.

So if SendSignal throws a runtime exception, the thread ends with the flag still true. SendSignal probably talks to real devices, so failing to reach one is plausible. From then on the screen is wedged: every tap goes to onItemClick, which opens ExecuteSceneActivity, and no scene can be run again from a tile. Take a scene of three signals, each with interval 3000, where the second send throws. Today the first signal is sent and its three seconds are waited out. The thread then dies on the second signal, the third is never sent, and isExcuteScene stays true. Under the fixed code, the failure is logged and the second interval is still waited out, with the "3s" countdown and the rest. The third signal is sent and the flag clears.

I only wrap the send and the vibration in a try that catches RuntimeException. I do not wrap the whole loop. Catching per signal lets the rest of the scene continue, which is better than abandoning it, because scenes are batches of independent device commands. It also leaves the for loop and the wait code at their present indentation, so the structure of the thread stays readable. The catch logs with the existing TAG and the signal's name. I add no user-facing message, because there is no string resource for one and I do not want to invent text.

The second problem is the interrupt handling in the wait loop. The InterruptedException catch prints a stack trace and carries on, so nothing can stop a run. An interrupt is swallowed and the flag is cleared by the throw, so later sleeps do not even notice it. Combined with the lack of any lifecycle hook, a run started just before the activity is destroyed keeps sending signals, vibrating and posting toasts to myHandler. That handler belongs to an activity that is gone, and the anonymous Runnable holds the activity alive until the run ends.

To fix this I keep a reference to the thread in a new private field. I also add an onDestroy that interrupts it and calls myHandler.removeMessages(1) to drop countdown toasts already queued. Inside the wait loop, the catch now restores the interrupt status and breaks out of the while. Right after the while, a check on Thread.currentThread().isInterrupted() breaks out of the for. That check also covers an interrupt that arrives while SendSignal runs, or when a signal's interval is zero and the while never sleeps. Because both exits are plain breaks, the existing isExcuteScene = false after the loop still runs on every path, and the thread leaves no state behind. Take a single signal with interval 3000 whose screen is destroyed around the 1000 ms mark. Today the thread keeps sleeping to 3000 and posts more toasts. After the fix, the next sleep throws at once, both loops are left and the thread ends.

I considered a try/finally around the whole run body. It would also catch failures in getSettings or getSignal_interval, but it would reindent the entire loop. The failure that matters here is the send itself, so the narrower catch plus the break-based exits is enough.

isExcuteScene is written by the worker thread and read on the UI thread, so I make it volatile. Without that, the UI thread is not guaranteed to ever see the reset. The comment before isExcuteScene = true still says the flag is cleared after the last signal, so I update it to describe the new exits. sceneThread is only assigned and read on the UI thread, in onItemLongClick and onDestroy, so it needs no volatile. Interrupting a thread that has already finished does nothing, so I never null it out.

Edge cases: SendSignal may ignore the interrupt while it is blocked. In that case the thread stops at its next sleep or at the check after the wait, whichever comes first. A countdown message built in the instant between the interrupt and the next sleep can still slip past removeMessages. That is a single toast at worst, and the run still stops. Edit mode, the add tile and the return values of onItemLongClick do not change. The method still returns false once it starts a run, and the click listener reads that exactly as before.

A test should check two things. First, a stubbed device layer that throws on the second of three signals still gets the third signal, and isExcuteScene ends false so the next tap starts a run again. Second, interrupting the run during an interval ends the thread within one 50 ms step and resets the flag, with no signal after that point being sent.

@@ -61,9 +61,15 @@
 	boolean isEditmode = false;
 	/**
 	 * Set while a background thread is sending a scene's signals, so further taps in that time do
-	 * not start a second run.
-	 */
-	boolean isExcuteScene = false;
+	 * not start a second run. The signal thread clears it when it ends, so it is volatile for the
+	 * UI thread to see that change.
+	 */
+	volatile boolean isExcuteScene = false;
+	/**
+	 * The thread of the latest scene run; onDestroy interrupts it so a run does not outlive the
+	 * screen.
+	 */
+	private Thread sceneThread;
 	ArrayList<Scene> sceneArray;
 	/**
 	 * Selection state per entry of sceneArray, in the same order; getMapData recreates it with
@@ -315,17 +321,25 @@
 		}
 
 		// Set before the thread starts, so a tap arriving while it runs is turned away by the
-		// check above; the thread clears it after the last signal.
+		// check above; the thread clears it when its loop ends, whether after the last signal or
+		// after being interrupted. A failed send does not end the loop.
 		isExcuteScene = true;
-		new Thread(new Runnable() {
+		sceneThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				for (int i = 0; i < signals.size(); i++) {
 
-					gC.getDevices().SendSignal(signals.get(i));
-					if (gC.getSettings().isVibrateFlag()) {
-						vibrator.vibrate(50L);
+					try {
+						gC.getDevices().SendSignal(signals.get(i));
+						if (gC.getSettings().isVibrateFlag()) {
+							vibrator.vibrate(50L);
+						}
+					} catch (RuntimeException e) {
+						// A signal that cannot be sent is skipped; its interval is still
+						// waited out and the remaining signals are sent.
+						Log.e(TAG, "send signal failed: "
+								+ signals.get(i).getSignal_name(), e);
 					}
 					int delay = 0;
 					int n = 0;
@@ -339,7 +353,10 @@
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The screen is going away: keep the interrupt so the signal loop
+							// stops too, and leave the wait.
+							Thread.currentThread().interrupt();
+							break;
 						}
 
 						delay = delay + 50;
@@ -357,10 +374,14 @@
 
 					}
 
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
 				}
 				isExcuteScene = false;
 			}
-		}).start();
+		});
+		sceneThread.start();
 
 		return false;
 	}
@@ -433,6 +454,17 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run in progress ends with the screen: the thread stops at its next wait step and
+		// countdown toasts still queued for this activity are dropped.
+		if (sceneThread != null) {
+			sceneThread.interrupt();
+		}
+		myHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	@Override
